A stimulus in a stimuli game can be rated more than once. A second rating during the feedback stores another result, logs another statistic event and requests the feedback again, so a later stimulus can be replaced before the user has rated it. The loop also ignores pauses: if the feedback ends while the game is paused, the next stimulus is presented, or the game is reported as finished, with nobody watching.

Each shown stimulus should take exactly one rating. The game should move on only while it is running, and otherwise continue on resume.

The loop in this class has no record of which step it is in. The only hint is currentStimulus, which is null before the first stimulus and is then overwritten by each later one. onUserRated checks only that it is not null. That check answers whether a stimulus was ever shown, but the question that matters is whether the shown stimulus is still waiting for a rating.

The consequence follows directly from onUserRated. After a rating the method adds a StimuliGameStimulusResult, calls logStimulusRated and shows the feedback, but it leaves currentStimulus as it was. A second call during the feedback therefore passes the same check and does all of this again for the same uuid. Both feedback lambdas call nextStimulus, so if the activity runs both of them, the index advances twice for one stimulus.

Take 10 stimuli starting at index 0. The loop shows stimuli[0] and nextStimulusIndex becomes 1. The user rates it positive, and a second, negative rating arrives before the feedback is over. Under the present lines gameResultList holds two entries for stimuli[0], one correct and one wrong. If both callbacks run, the first shows stimuli[1] and the second replaces it with stimuli[2]. Unless the user rates in between, stimuli[1] never gets a result. With the new lines the negative rating is dropped, the list holds one entry, and stimuli[1] is shown next.

The second gap is the pause. onPauseGame stops the elapsed time counter but leaves no trace that the feedback lambda could consult. If the feedback ends during the pause, nextStimulus runs at once. It starts the counter and calls onNextStimulusReady on a game that is on hold, or it calls onStimuliGameFinished if the list is used up. Whether feedback can outlast a pause depends on how the activity schedules it. I consider that likely enough to handle, because the lambda is a callback whose timing this class does not control.

onResumeGame shows the same lack of knowledge from the other side. It starts the counter unconditionally, even if the game has not started or the stimulus has already been rated. For a response time, the counter has a meaning only while a shown stimulus is waiting for its rating, so the resume needs to know the step as well.

All three problems have one cause, so I give the loop an explicit phase. A private sealed class Phase has four cases: Idle, AwaitingRating, ShowingFeedback and NextStimulusDue. AwaitingRating carries the stimulus, which makes currentStimulus unnecessary. That is why I prefer a sealed class to an enum next to the nullable field: a stimulus to rate exists exactly in the phase in which a rating is valid, and the two cannot drift apart.

A smaller fix would be to set currentStimulus to null once a rating is taken. That would stop the duplicates, but null would then mean not started, feedback showing or finished, and onResumeGame could not tell whether a next stimulus is owed. Another option is to let each subclass block its own input during the feedback. The rule belongs to the loop, though, and AbstractMoveAndScaleGameFragment already builds on this class, so enforcing it here covers that class and its siblings together.

In onUserRated the phase changes to ShowingFeedback before anything else happens. The order matters, because the activity might run the feedback lambda immediately, and then the phase set by nextStimulus has to be the last one written. A rating that arrives while the game is paused but the stimulus is still unrated is accepted, as it is today. The method has no pause check now, and I see no reason to discard a genuine answer. Such a rating simply leads to feedback whose follow-up waits for the resume.

The lambdas now call continueAfterFeedback instead of nextStimulus. It reads a flag, gameOnHold, which onPauseGame sets and onResumeGame clears. If the flag is set, the phase becomes NextStimulusDue and nothing is shown; otherwise nextStimulus runs as before. I keep the flag separate from the phase because a pause can fall into any phase, and folding the two together would double the number of cases. onResumeGame then acts on the phase: it starts the counter for AwaitingRating, calls nextStimulus for NextStimulusDue and does nothing for the other two.

As an example, the user rates the last of 10 stimuli and the game is paused before the feedback ends. At present the lambda calls nextStimulus with nextStimulusIndex at 10. The comparison 10 < 10 is false, and the activity is told during the pause that the game is finished. With the new lines that call happens in onResumeGame. If the pause falls after the third rating instead, stimuli[3] is now handed to onNextStimulusReady on resume and not during the pause. If the feedback is still showing at the resume, the flag is already cleared when it ends, so the loop moves on normally.

Two points about ordering need care. onStartGame clears gameOnHold, because a pause might come before the start without a resume in between, and today the first stimulus appears in that case too. Also, a deferred onNextStimulusReady now runs inside the base onResumeGame. A subclass that overrides onResumeGame and calls super first gets the stimulus before its own resume code, which is the same relative order as today, when the stimulus arrives during the pause. I still have to check that no subclass calls super last and relies on having resumed already.

What stays the same is the ordinary path. One rating per stimulus without a pause still stops the counter, adds the result, logs the event, shows the matching feedback and sets the progress, in that order. A pause while a stimulus is waiting still stops the counter, and the resume still starts it again. The visible differences for a caller are that surplus ratings have no effect and that the next stimulus or the finished call can come later, on resume. The comment at the top of the file describes the feedback callback as calling nextStimulus directly, so it has to describe the new behaviour.

A test needs a small subclass and a fake activity that holds on to the feedback lambdas. It should pin down that two ratings in a row give one result, one logged event and one feedback request, and that a rating after the last stimulus is ignored. It should also run a held lambda between onPauseGame and onResumeGame and check that onNextStimulusReady is called only after the resume, and exactly once. The same case on the last stimulus should produce a single onStimuliGameFinished call, also after the resume.

@@ -3,9 +3,10 @@
  * negative rating matched the stimulus and how long the answer took. initializeStimuli must run
  * before onInitialize, which reads the list size for the progress bar. The loop runs from
  * onStartGame to nextStimulus, then to the subclass through onNextStimulusReady, which calls
- * onUserRated back; the feedback callback then calls nextStimulus. Once the index passes the end,
- * the activity is told the game has finished. On each pause the activity receives all results
- * gathered so far.
+ * onUserRated back. Each shown stimulus takes one rating; further ratings are ignored until the
+ * next stimulus is shown. When the feedback ends, the loop moves on, or waits for onResumeGame if
+ * the game is paused. Once the index passes the end, the activity is told the game has finished.
+ * On each pause the activity receives all results gathered so far.
  */
 package health.mentalis.android.components.game.types
 
@@ -24,6 +25,25 @@
         const val FRAME_TIME_WAITING = -4L
     }
 
+    /**
+     * The step the game loop is in. It decides whether a rating is accepted and what a resume has
+     * to do.
+     */
+    private sealed class Phase {
+
+        /** Nothing to rate: the game has not started yet, or all stimuli are done. */
+        object Idle : Phase()
+
+        /** The stimulus is shown and has not been rated yet. */
+        class AwaitingRating(val stimulus: Stimulus) : Phase()
+
+        /** The stimulus has been rated and its feedback has not ended yet. */
+        object ShowingFeedback : Phase()
+
+        /** The feedback ended during a pause, so the loop moves on when the game resumes. */
+        object NextStimulusDue : Phase()
+    }
+
     private lateinit var stimuli: List<Stimulus>
     private val gameResultList: MutableList<StimuliGameStimulusResult> = arrayListOf()
     /**
@@ -31,7 +51,11 @@
      * 3 of 10 sets progress to 3/10 and shows stimuli[3] first.
      */
     private var nextStimulusIndex = 0
-    private var currentStimulus: Stimulus? = null
+    private var loopPhase: Phase = Phase.Idle
+    /**
+     * Set by onPauseGame and cleared when the game resumes or starts. Feedback may end meanwhile.
+     */
+    private var gameOnHold = false
 
     // stimulus response time
     private var elapsedTime = 0L
@@ -62,17 +86,26 @@
     override fun onStartGame() {
         super.onStartGame()
 
+        // A pause before the start must not hold back the first stimulus.
+        gameOnHold = false
         nextStimulus()
     }
 
     override fun onPauseGame() {
         super.onPauseGame()
+        gameOnHold = true
         stopElapsedTimeCounter()
     }
 
     override fun onResumeGame() {
         super.onResumeGame()
-        startElapsedTimeCounter()
+        gameOnHold = false
+
+        when (loopPhase) {
+            is Phase.AwaitingRating -> startElapsedTimeCounter()
+            Phase.NextStimulusDue -> nextStimulus()
+            Phase.Idle, Phase.ShowingFeedback -> Unit
+        }
     }
 
     override fun onPersistState() {
@@ -85,7 +118,7 @@
         if (nextStimulusIndex < stimuli.size) {
             // get next stimulus
             val nextStimulus = stimuli[nextStimulusIndex]
-            currentStimulus = nextStimulus
+            loopPhase = Phase.AwaitingRating(nextStimulus)
             nextStimulusIndex++
 
             // update elapsed time for response time statistic
@@ -95,31 +128,46 @@
             onNextStimulusReady(nextStimulus)
         } else {
             // task is finished
+            loopPhase = Phase.Idle
             gameActivity.onStimuliGameFinished()
         }
     }
 
     protected fun onUserRated(positive: Boolean) {
-        // A rating that arrives before the first stimulus is ignored.
-        currentStimulus?.let {
-            // update elapsed time for response time statistic
-            stopElapsedTimeCounter()
+        // Only the first rating of a shown stimulus counts. A rating that arrives before the first
+        // stimulus, during the feedback or after the last stimulus is ignored.
+        val awaitingRating = loopPhase as? Phase.AwaitingRating ?: return
+        val stimulus = awaitingRating.stimulus
+        loopPhase = Phase.ShowingFeedback
 
-            // A rating is correct only when it matches isPositive, so a positive stimulus rated
-            // negative counts as wrong.
-            val isCorrect = it.isPositive == positive
-            gameResultList.add(StimuliGameStimulusResult(isCorrect, elapsedTime, it.uuid))
-            gameActivity.presenter.statisticEventLogger.logStimulusRated(isCorrect)
+        // update elapsed time for response time statistic
+        stopElapsedTimeCounter()
 
-            if (isCorrect) {
-                gameActivity.showFeedbackRightDecision { nextStimulus() }
-            } else {
-                gameActivity.showFeedbackWrongDecision { nextStimulus() }
-            }
+        // A rating is correct only when it matches isPositive, so a positive stimulus rated
+        // negative counts as wrong.
+        val isCorrect = stimulus.isPositive == positive
+        gameResultList.add(StimuliGameStimulusResult(isCorrect, elapsedTime, stimulus.uuid))
+        gameActivity.presenter.statisticEventLogger.logStimulusRated(isCorrect)
 
-            // The index has already been advanced, so after rating the first of 10 stimuli the
-            // progress reads 1.
-            setProgress(nextStimulusIndex)
+        if (isCorrect) {
+            gameActivity.showFeedbackRightDecision { continueAfterFeedback() }
+        } else {
+            gameActivity.showFeedbackWrongDecision { continueAfterFeedback() }
+        }
+
+        // The index has already been advanced, so after rating the first of 10 stimuli the
+        // progress reads 1.
+        setProgress(nextStimulusIndex)
+    }
+
+    /**
+     * Moves on to the next stimulus, or leaves that to onResumeGame while the game is paused.
+     */
+    private fun continueAfterFeedback() {
+        if (gameOnHold) {
+            loopPhase = Phase.NextStimulusDue
+        } else {
+            nextStimulus()
         }
     }
 
